The listener that handles page switches decides where a page number leads, and acts on that decision, in one long method. The destination also depends on shared starting values: pages 4 and 5 only get the title 商城 because nothing replaces it, and an unlisted page ends up at id 20 the same way. A future page that forgets its id or title would silently open the wrong place. Rework this so every page states its full destination, an omission cannot go unnoticed, and the mapping can be checked without a fragment. Every page must lead where it does today.

The method does three jobs in a row. It turns the page number into an id and a title, searches the fragment's tabItems for that id, and then either selects the tab or starts HomeTabActivity. The first job is pure mapping and the other two need a live fragment, yet all of them share the same locals. Anyone who wants to know where a page leads has to read past the navigation, and anyone changing the navigation has to scroll over the mapping.

The real trap is the pair of initial values. The id starts as "20" and the title starts as 商城, and the switch overwrites them when a case bothers to. Page 4 sets only "26" and page 5 sets only "27", so their title comes from a line well above them. The default branch is the mirror image: it sets the title to an empty string and takes its id from the initial value. A comment has to explain all this, which suggests to me that the code does not explain itself.

This matters most when the next page is added. Suppose somebody adds a page 14 with an id and forgets the title. Today that compiles, and if no home tab has the id, the separate screen opens under 商城. If the id is forgotten instead, the request goes to id 20. Neither mistake produces any signal, because a leftover starting value looks exactly like a chosen one.

So I want the mapping in a method of its own, resolveTarget, where the two locals are final and start without a value. Java's definite assignment rules then do the checking. A case that leaves either local unset before its break makes the later use of that local an error. Because they are final, a forgotten break is rejected too, since falling into the next case would assign the same local twice. That is a stronger guarantee than a comment, and it costs nothing at run time.

Removing the initial values means the cases that lean on them must speak for themselves. Pages 4 and 5 each get their own 商城 line, and the default branch gets its own "20". That repeats a few literals, but the repetition is the point: each branch can be read alone. I keep a short comment at the default branch, because an id combined with an empty title looks like an oversight unless someone says it is the existing outcome.

I considered replacing the switch with a lookup table keyed by page number. It would be shorter, but an unlisted page would then need separate handling after the lookup, and any title that has to be worked out at the time of the request would not fit a table filled once. It would also rewrite every entry when only three of them are awkward. Keeping the switch leaves the other cases exactly as they are, so the risk of mistyping an id or a Chinese title stays small.

The mapping has to return two strings, so I add a small nested Target class with an id and a title, both final. A two-element array would work, but then the meaning of each slot lives in the reader's head, and swapping the two would compile happily. Target stays package-private, as does resolveTarget, so that a test in the same package can reach them without making anything public. The class needs no behaviour beyond its constructor.

The remaining work splits naturally. findTab returns the first matching index or -1, and showTarget uses that answer to choose between selectTab and HomeTabActivity. With the search in its own method, a match can return its index directly instead of storing it in pos and breaking out of the loop. The null check on tabItems stays, so a missing list still gives -1 and still leads to the separate screen.

Taking page 4 as an example, the present lines set the id to "26" and leave the title at 商城. If a tab with id "26" sits at index 3, selectTab(3) runs; if there is none, HomeTabActivity is started with "26" and 商城. Under the new lines resolveTarget(4) gives a Target holding those same two strings, findTab returns 3 or -1, and showTarget makes the same call in each situation.

An unlisted page such as 99 is the other one worth tracing. Today it keeps "20" and gets an empty title, so it selects the tab with id "20" if there is one and otherwise opens the separate screen with no title. The new default branch sets "20" and the empty string explicitly, so both outcomes are preserved. One could argue that an unknown page deserves a better title or no navigation at all, but that is a product decision and I do not want to slip it into a restructuring.

From the outside nothing should move. HomePageParentFragment creates the listener with itself as the only argument and registers it with EventRouter, and neither the constructor nor onSwitchPage changes its signature. The early return that selects tab 0 stays ahead of the mapping, so a request that takes it never reaches resolveTarget. The comment at the top of the file does need rewording, because it describes the work as a single step and should now point to the two methods.

A test should pin the mapping first, since it no longer needs a fragment: page 4 gives "26" with 商城, page 5 gives "27" with 商城, and 99 gives "20" with an empty title. With a stubbed fragment it is also worth checking that a duplicate id selects the first index, and that a null tabItems opens HomeTabActivity. The omission guard needs no test of its own, because a case that breaks it does not build.

@@ -1,7 +1,7 @@
 /*
- * Handles page switch requests from EventRouter by turning a page number into a home tab id and
- * title. The fragment's tabItems are searched for that id; a match selects that tab, while no
- * match opens HomeTabActivity with the id and title.
+ * Handles page switch requests from EventRouter in two steps: resolveTarget turns a page number
+ * into a home tab id and title, then showTarget searches the fragment's tabItems for that id. A
+ * match selects that tab, while no match opens HomeTabActivity with the id and title.
  */
 package com.lansator.bst.biz.homepage.home;
 
@@ -27,10 +27,16 @@
       fragment.selectTab(0);
       return;
     }
-    // Defaults used when no case overrides them: pages 4 and 5 keep the title 商城, and any unlisted
-    // page keeps id 20 but gets an empty title.
-    String id = "20";
-    String title = "商城";
+    showTarget(resolveTarget(page));
+  }
+
+  /**
+   * Maps a page number to its destination. Every case has to set both the id and the title: the
+   * locals are final and start without a value, so a case that leaves one out does not compile.
+   */
+  static Target resolveTarget(int page) {
+    final String id;
+    final String title;
     switch (page) {
       case 0:
         id = "20";
@@ -50,9 +56,11 @@
         break;
       case 4:
         id = "26";
+        title = "商城";
         break;
       case 5:
         id = "27";
+        title = "商城";
         break;
       case 6:
         id = "23";
@@ -88,24 +96,48 @@
         title = "发现";
         break;
       default:
+        // Any unlisted page leads to id 20, with an empty title.
+        id = "20";
         title = "";
         break;
     }
-    // First index whose id matches wins; when tabItems is null pos stays -1. Example: page 3 gives
-    // id 24, and if that id is at index 2, selectTab(2) runs.
-    int pos = -1;
-    if (fragment.tabItems != null) {
-      for (int i = 0; i < fragment.tabItems.size(); i++) {
-        if (TextUtils.equals(fragment.tabItems.get(i).getId(), id)) {
-          pos = i;
-          break;
-        }
-      }
-    }
+    return new Target(id, title);
+  }
+
+  /** Selects the home tab of the target, or opens it in HomeTabActivity when there is no such tab. */
+  private void showTarget(Target target) {
+    int pos = findTab(target.id);
     if (pos == -1) {
-      fragment.startActivity(HomeTabActivity.createIntent(fragment.getContext(), id, title));
+      fragment.startActivity(
+          HomeTabActivity.createIntent(fragment.getContext(), target.id, target.title));
     } else {
       fragment.selectTab(pos);
     }
   }
+
+  /**
+   * Returns the first index in tabItems whose id matches, or -1 when none does or tabItems is null.
+   * Example: page 3 gives id 24, and if that id is at index 2, the result is 2.
+   */
+  private int findTab(String id) {
+    if (fragment.tabItems != null) {
+      for (int i = 0; i < fragment.tabItems.size(); i++) {
+        if (TextUtils.equals(fragment.tabItems.get(i).getId(), id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Where a page leads: the id to look up in tabItems and the title for HomeTabActivity. */
+  static final class Target {
+    final String id;
+    final String title;
+
+    Target(String id, String title) {
+      this.id = id;
+      this.title = title;
+    }
+  }
 }
